In the attendance calculation DAO, each count method and the list method beside it build their Hibernate criteria separately. The person joins, the optional filter on a caller-named property, the department restriction and the inclusive leave-date bound are each written twice. The file promises that every count applies the same restrictions as its list, and only careful copying keeps that true today. A change to a join or filter in one method could silently break the match. Each set of restrictions should be defined once and shared by its count and its list, with results unchanged.

Today `countAttPerson` and `listAttPerson` each call `attPersonDao.createCriteria()`. Each creates the inner-join aliases `p` for `person` and `d` for `p.dept`. Each adds `Restrictions.in(filter, idArray)` when `filter` is not empty. The only difference is that the count sets `Projections.count("id")` and parses `uniqueResult()` into an int, while the list calls `criteria.list()`. `countPersLeavePerson` and `listPersLeavePerson` follow the same pattern. Both add `Restrictions.in("deptId", deptIdArray)` when the array is not null, and both add the inclusive `Restrictions.ge("leaveDate", lastMonthOfFirstDayDate)`.

The cause is plain copy and paste, and the comments already show the strain. The explanation of the inner joins and of the empty-filter case sits only in `countAttPerson`. The comment in `listPersLeavePerson` has to promise that its size equals the count for the same arguments. That promise holds only while two separate blocks of code stay identical. If someone later turns one alias into a left join, or changes `ge` to `gt` in one place, count and list disagree and nothing flags it. Callers that page through a list using the count as the total would then see wrong totals.

I want one private method per entity that builds the restricted criteria: `createAttPersonCriteria(filter, idArray)` and `createPersLeavePersonCriteria(deptIdArray, lastMonthOfFirstDayDate)`. The list methods return `.list()` on that criteria. The count methods pass it to a small `countRows` helper, which sets the `count("id")` projection and parses the unique result the same way as now. The parsing code, `Integer.parseInt(criteria.uniqueResult().toString())`, is also duplicated across both counts, so it belongs in that one helper too.

I considered one builder that takes a flag saying whether to project a count. That would mix two concerns and make every call site pass a boolean. Keeping the builder free of projections lets the list path and the count path both use it unchanged. The only difference between them, the projection, then lives in one place. A generic helper over both entities would not fit either, because the restrictions differ completely. What is truly shared across entities is only the count step.

One ordering detail changes. In `countAttPerson` the projection is set before the filter restriction is added. Under the new shape it is set after the aliases and restrictions are in place. Hibernate's `Criteria` collects aliases, restrictions and the projection independently and renders the SQL only when `uniqueResult()` or `list()` runs. So the order of these calls does not affect the query. The `count("id")` projection still counts the same joined rows.

Take an example: filter `"d.id"` with `idArray` `{3, 5}`. Under the current lines, the count query inner-joins person and dept, restricts `d.id in (3, 5)` and returns the number of matching `AttPerson` rows. The list query does the same joins and restriction and returns those rows. Under the new lines, both go through the same builder with the same aliases and the same `in` restriction, so the count and list are the same as before. With an empty filter `""`, `StringUtils.isEmpty` is true, no restriction is added, and both methods cover every `AttPerson` that has a person with a dept, as now. A null filter behaves the same way.

For leave persons, take `deptIdArray` null and a date of the first of last month. The present count adds only the `leaveDate >= date` bound and counts those rows, and the present list returns the same rows. After the change, the builder skips the department restriction for a null array and always adds the bound, so results are identical. A person who left exactly on the given date stays included, because the restriction is still `ge`. A non-null but empty array still reaches `Restrictions.in` exactly as before. I do not change that behaviour here.

The comments need to move with the code they describe. The join explanation and the empty-filter explanation go into `createAttPersonCriteria`. The department and inclusive-bound remarks go into `createPersLeavePersonCriteria`. The remark in `listPersLeavePerson` about the list size equalling the count now holds by construction. I restate it on the builder instead of leaving it in the list method. The file header still says each count applies the same restrictions as its list, and that stays true.

Nothing public changes. The four interface methods keep their names, parameters and return types. `listAttPerson` and `listPersLeavePerson` still return the raw `criteria.list()` as a typed list, with the same unchecked conversion as now. The count methods still return an int parsed from the unique result. The new methods are private, so nothing outside this class can depend on them, and no new imports are needed: `Criteria`, `Projections`, `Restrictions` and `StringUtils` are all already imported.

Edge cases to keep in mind are mostly the existing ones. A filter naming a property outside the aliases still fails in Hibernate as before. A null `lastMonthOfFirstDayDate` still goes to `Restrictions.ge` unchanged. Inner joins still drop `AttPerson` rows with no person or no dept in both the count and the list. I deliberately leave all of these alone, because the goal is a pure consolidation.

A test should pin down the invariant the refactor protects. For a fixed set of data and several argument combinations, `countAttPerson(filter, ids)` should equal `listAttPerson(filter, ids).size()`, and `countPersLeavePerson(depts, date)` should equal `listPersLeavePerson(depts, date).size()`. The combinations should include an empty filter, a filter through `d`, a null department array, and a person whose leave date equals the bound exactly. A second check should confirm that the counts match the values the current code returns on the same fixture.

@@ -32,6 +32,15 @@
 
     @Override
     public int countAttPerson(String filter, Integer[] idArray) {
+        return countRows(createAttPersonCriteria(filter, idArray));
+    }
+
+    @Override
+    public List<AttPerson> listAttPerson(String filter, Integer[] idArray) {
+        return createAttPersonCriteria(filter, idArray).list();
+    }
+
+    private Criteria createAttPersonCriteria(String filter, Integer[] idArray) {
         Criteria criteria = attPersonDao.createCriteria();
 
         // createAlias makes inner joins, so an AttPerson with no person, or whose person has no
@@ -41,38 +50,29 @@
 
         criteria.createAlias("p.dept", "d");
 
-
-        criteria.setProjection(Projections.count("id"));
-
-        // An empty or null filter adds no restriction, so every joined AttPerson row is counted;
+        // An empty or null filter adds no restriction, so every joined AttPerson row is kept;
         // otherwise the property named by filter must match a value in idArray.
         if (!StringUtils.isEmpty(filter)) {
             criteria.add(Restrictions.in(filter, idArray));
         }
 
-        return Integer.parseInt(criteria.uniqueResult().toString());
-    }
-
-    @Override
-    public List<AttPerson> listAttPerson(String filter, Integer[] idArray) {
-        Criteria criteria = attPersonDao.createCriteria();
-
-        criteria.createAlias("person", "p");
-
-        criteria.createAlias("p.dept", "d");
-
-
-        if (!StringUtils.isEmpty(filter)) {
-            criteria.add(Restrictions.in(filter, idArray));
-        }
-
-        return criteria.list();
+        return criteria;
     }
 
     @Override
     public int countPersLeavePerson(Integer[] deptIdArray, Date lastMonthOfFirstDayDate) {
+        return countRows(createPersLeavePersonCriteria(deptIdArray, lastMonthOfFirstDayDate));
+    }
+
+    @Override
+    public List<PersLeavePerson> listPersLeavePerson(Integer[] deptIdArray, Date lastMonthOfFirstDayDate) {
+        return createPersLeavePersonCriteria(deptIdArray, lastMonthOfFirstDayDate).list();
+    }
+
+    // Shared by countPersLeavePerson and listPersLeavePerson, so the size of the list equals the
+    // count for the same arguments.
+    private Criteria createPersLeavePersonCriteria(Integer[] deptIdArray, Date lastMonthOfFirstDayDate) {
         Criteria criteria = persLeavePersonDao.createCriteria();
-        criteria.setProjection(Projections.count("id"));
 
         // A null deptIdArray keeps every department. The leaveDate bound is inclusive, so a person
         // who left exactly on lastMonthOfFirstDayDate is included.
@@ -82,22 +82,13 @@
 
         criteria.add(Restrictions.ge("leaveDate", lastMonthOfFirstDayDate));
 
+        return criteria;
+    }
+
+    private int countRows(Criteria criteria) {
+        criteria.setProjection(Projections.count("id"));
+
         return Integer.parseInt(criteria.uniqueResult().toString());
     }
 
-    @Override
-    public List<PersLeavePerson> listPersLeavePerson(Integer[] deptIdArray, Date lastMonthOfFirstDayDate) {
-        Criteria criteria = persLeavePersonDao.createCriteria();
-
-        // Applies the same department and leave-date filters as countPersLeavePerson, so the size
-        // of this list equals that count for the same arguments.
-        if (null != deptIdArray) {
-            criteria.add(Restrictions.in("deptId", deptIdArray));
-        }
-
-        criteria.add(Restrictions.ge("leaveDate", lastMonthOfFirstDayDate));
-
-        return criteria.list();
-    }
-
 }
